The proxy in the beacon service interface is meant to hand a register or unregister call to a fallback implementation when the remote side does not handle the transaction. That fallback can never be installed. The only place it is stored is a field on a private nested class, and nothing else writes to it, so the fallback branches are dead and such calls are silently dropped.

Callers need a supported way to install the fallback once, with clear behaviour for a null argument and for a second attempt. The existing register and unregister paths must keep working exactly as they do today.

Both proxy methods end the same way. They send a one-way transaction with code 1 or 2, and if `mRemote.transact` returns true, or `Stub.getDefaultImpl()` is null, they return. Otherwise they forward the call to `Stub.getDefaultImpl()`. `getDefaultImpl` returns `Proxy.sDefaultImpl`, and that field is the only source of the value.

`Proxy` is declared `private static class` inside `Stub`. So although `sDefaultImpl` is public, code outside `Stub` cannot name `Stub.Proxy` at all. Inside `Stub` nothing assigns the field. It therefore stays null for the whole life of the process.

That makes the second half of each fallback condition always true once `transact` has returned false. The forwarding lines after it can never run. The design clearly intends a fallback path, but no caller can reach it. A failed transaction is swallowed with no trace, and nothing can be set up to receive it.

Today the only real route to the fallback would be reflection, or editing this file to hard-code an implementation. Both are worse than an explicit entry point on `Stub`.

I want a public static setter on `Stub`, next to `getDefaultImpl`, with tight rules:
- Passing null returns false and changes nothing.
- Passing a real implementation stores it and returns true.
- Setting it a second time throws `IllegalStateException`.

Set-once matters for correctness. Each proxy method reads `Stub.getDefaultImpl()` twice, once in the condition and once to make the call. If the value could be cleared or swapped between those two reads, the second read could yield null and throw a `NullPointerException`, or hit a different object than the one tested. Once set, the value never changes, so a non-null first read guarantees the same non-null object on the second read. That lets me leave the existing fallback lines alone.

I do not want a plain setter that simply overwrites the field. That would reopen exactly that window between the two reads. It would also let one part of the program silently replace a fallback another part installed.

Two threads could race to install the fallback, and both might pass the "already set" check. To prevent that, I make the setter `synchronized` on the class. I also mark the field `volatile`, so a proxy call on another thread sees the stored reference without needing its own lock.

Adding `volatile` to a field of a private nested class is invisible outside `Stub`. Both known call paths are unaffected: the client side that calls `Stub.asInterface` then `registerCallback` and `unregisterCallback`, and the service side that subclasses `Stub`. Neither touches the default implementation, and `getDefaultImpl` keeps its signature and result.

Consider a worked example where `transact` returns false for code 1.
- Today, `getDefaultImpl()` is null, so `registerCallback(cb)` simply returns, and the registration is lost without notice.
- After the change, if the program has first called the setter with some implementation `impl`, the setter returns true. The same failed transaction then reaches the forwarding line and runs `impl.registerCallback(cb)`, while the Parcel is still recycled in the `finally` block as before.
- If the setter is instead called with null, it returns false, the field stays null, and the call returns silently exactly as today.
- A second call with another implementation throws `IllegalStateException`, and the first stays in place.

When `transact` returns true, which is the normal case, nothing changes: the method returns straight away and the fallback is never consulted.

Several comments need to follow the code. The comment above the one-way transact in `registerCallback` should say when the fallback is used and where it comes from. The note in `unregisterCallback` should say it shares that fallback. The header describing the protocol gains a sentence about the fallback. None of this touches the wire format: the descriptor string, the transaction codes, the `FLAG_ONEWAY` flag and the strong-binder payload all stay as they are.

A test should pin down the setter's three outcomes:
- Null gives false, and `getDefaultImpl` is still null.
- The first real implementation gives true, and `getDefaultImpl` returns that same instance.
- A second call throws and leaves the first in place.

It should also wrap a binder whose `transact` returns false in `Stub.asInterface`, then check that `registerCallback` and `unregisterCallback` reach the installed implementation with the same callback object. Because the value is process-wide and set once, such tests probably need their own process or careful ordering.

@@ -4,7 +4,8 @@
  * BeaconServiceCallback. Proxy writes that callback's binder into a Parcel and sends it one-way,
  * under code 1 to register or code 2 to unregister. On the service side, onTransact turns the
  * binder back into a callback with BeaconServiceCallback.Stub.asInterface and calls the matching
- * method.
+ * method. If a transaction is reported as not handled, Proxy hands the call to an implementation
+ * installed once through Stub.setDefaultImpl, when one has been installed.
  */
 package jp.gartador.bacchus.beacon.service;
 
@@ -21,7 +22,9 @@
 
     public static abstract class Stub extends Binder implements BeaconServiceInterface {
         private static class Proxy implements BeaconServiceInterface {
-            public static BeaconServiceInterface sDefaultImpl;
+            // Written only by Stub.setDefaultImpl, at most once; volatile so proxy calls on any
+            // thread see the installed fallback.
+            public static volatile BeaconServiceInterface sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -37,7 +40,10 @@
                     // receiving side.
                     __data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The call is one-way and returns at once with no reply Parcel, so the caller
-                    // gets no confirmation that registration happened.
+                    // gets no confirmation that registration happened. Only when transact returns
+                    // false does the call go to the implementation installed through
+                    // Stub.setDefaultImpl; since that can be set only once, the two reads of
+                    // getDefaultImpl below always see the same object.
                     if (mRemote.transact(1, __data, null, IBinder.FLAG_ONEWAY)
                             || Stub.getDefaultImpl() == null) {
                         return;
@@ -57,8 +63,9 @@
                 try {
                     __data.writeInterfaceToken("jp.gartador.bacchus.beacon.service.iBeaconServiceInterface");
                     __data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Works like registerCallback but uses transaction code 2; the codes must
-                    // match the branches in onTransact.
+                    // Works like registerCallback, including the fallback to the default
+                    // implementation, but uses transaction code 2; the codes must match the
+                    // branches in onTransact.
                     if (mRemote.transact(2, __data, null, IBinder.FLAG_ONEWAY)
                             || Stub.getDefaultImpl() == null) {
                         return;
@@ -76,6 +83,22 @@
 
         public static BeaconServiceInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when a transaction is reported as not
+         * handled. It can be installed only once; a second attempt throws IllegalStateException
+         * and keeps the first. Passing null changes nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(BeaconServiceInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         /**
